The project form tests are long chains, and some checks prove less than they claim. Closing the date chooser without choosing is only checked for the dialog going away, not for the finish date staying as it was. Changing the finish date of an existing project is never exercised. The save with no server is only reached after a whole successful edit, and it says nothing about the typed or stored data. The admin's view hangs off the owner's. Each of these should be its own case, so that a failure points at one behaviour, with every existing check kept.

The form tests here read as stories. createProject opens the form, types two names, opens and closes the date chooser, opens it again, picks a date and then carries on to the map and the picture. editProject opens a project, changes nearly everything, saves, and then shuts the server down for one more save. Each step is sensible, but a failure early in a chain hides whatever comes after it.

The weakest spot is the chooser's close button. The comment says the button must dismiss the chooser without a choice, yet the only assertion is that the latest dialog is no longer showing. The finish date on the form is not read at that point. Straight afterwards the test opens the chooser again and picks a real date, which overwrites whatever the close may have written.

A concrete case shows the gap. Suppose the close button wrote today's date into product_finished_time before dismissing. Under the present lines the dialog is closed, so assertFalse passes, then the later pick replaces the value and the final date comparison passes too. With the text read before and after the close, the first comparison fails at once, because the form no longer holds what it held when it opened.

I want that check twice in one case: once on a form nobody has dated, and once after a date has been picked. The second matters because a chooser that clears the field on close would look harmless on an empty form. I compare with the text the form had on opening instead of a literal, since I don't want this case to depend on whatever hint or blank the field starts with.

Picking a date is now needed in more than one case, so the arithmetic around today's date moves into a helper that returns the chosen text. Its rules stay exactly as they are: the year is two ahead, the month is six away, and the day is taken modulo 28 plus one. On the fifteenth of March that gives the sixteenth of September two years later, and on the thirty-first of a month the day becomes 4. The result is zero-padded, as before.

The assertions inside that sequence travel with it. The chooser must still be open after year and month, must close on the day, and the form must show the formatted date. Keeping them in the helper means every case that picks a date repeats them, which is stronger than leaving them in createProject alone and trusting the others.

The second gap is on the editing side. editProject checks that the form shows 2099-12-31, but never changes the date, and the comparison after saving covers topic, pic, cid and lat without endtime. An edit that dropped the finish date, or one that ignored a new one, would go unnoticed. I close both halves: the full edit also expects 2099-12-31 to survive, and a separate case changes the date only.

The date-only case saves a form whose name, map location and picture are untouched. That is a path the full edit does not take online, because it replaces all three first. I expect the prefilled values to satisfy the form, since the present offline save already presses create on an untouched form and gets as far as the network error. That form follows a successful edit, though, so for a freshly seeded project this is probable and should be confirmed by running it.

For that case I pin the topic, the new endtime and the upload count. Nothing is picked, so the single seeded upload should remain the only one. I deliberately leave cid out: the seed comment notes that the form shows 工地 although cid is set, and what an untouched location sends is a separate question that I shouldn't settle by guessing in a test about dates.

The third point is the save without a server. Today it runs at the end of editProject, so a broken picture preview or upload stops it from being tested at all. It also checks only the toast, the closed progress dialog and the open form. What a user cares about is that the typed text is still there to retry, and that the stored project has not half changed. In its own case I type 滨江花园二期 first, then expect the form to keep it while the stored project still reads 滨江花园 with 2099-12-31.

Moving that block out would lose one small thing: the form being opened a second time after a successful save. I keep that in editProject and give it a purpose by checking that the reopened form carries the new name. The screen has already been seen to show 滨江花园二期 by then, so the form should probably be filled from the same refreshed data.

The admin half of projectDetail shares nothing with the owner half except the manager who creates the projects. It makes its own project, its own admin and its own sign-in. Splitting it is therefore only a matter of calling manager() again in the new case. All three of its checks stay: the empty view, the hidden edit_product and the hidden chuangjian_text.

I considered one helper that fills and saves the whole form, or a small class wrapping the dialog. Both would hide the map and picture steps, which take the concrete activity and differ between creating and editing. Short private methods for opening each form, handling the chooser and seeding a project to edit are enough, and the tests still read in the order a user acts. The helper that opens the edit form also idles the main looper once, so that the form's queued work is done before any case touches it, including the one that then takes the server away.

Nothing outside the tests changes, and no existing assertion is loosened. The opening comment needs a few more words, because it lists the flows covered and should mention the owner and admin views, the unused chooser, the date-only edit and the edit saved with the server down. If one of the new checks fails on its first run, that is a finding about the form and deserves a look before the expectation is touched.

@@ -2,7 +2,10 @@
  * Covers a manager's project flows on MainActivity and the project screen against the in-process
  * BackendServer. These are listing and refreshing projects, searching, and creating a project
  * through the form dialog with its date chooser, map location and picture picker. They also cover
- * viewing a project's admins and groups, and editing a project. Each test seeds server state first
+ * leaving the chooser without a choice, viewing a project's admins and groups as its owner and as
+ * a plain admin, editing a project, changing only its finish date, and an edit saved while the
+ * server is down. The private helpers at the end open the form, drive its date chooser and seed a
+ * project to edit. Each test seeds server state first
  * (manager(), project, group, admin), then opens screens and follows started Intents by hand.
  * Results are checked both on screen and in the server's projects and uploads lists; waitFor
  * awaits loads and uploads, and idling the main looper lets queued UI work run before views are
@@ -107,39 +110,10 @@
         pictures(1);
         grantLocation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View empty = main.findViewById(R.id.manager_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // right_now opens the create form dialog.
-        main.findViewById(R.id.right_now).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openCreateForm(main);
         ((TextView) form.findViewById(R.id.product_name)).setText("滨江花园");
         ((TextView) form.findViewById(R.id.jia)).setText("滨江建设");
-        // A finish date whose year, month and day all differ from today's: the chooser stays open until the day.
-        Calendar today = Calendar.getInstance();
-        // MONTH is 0-based, so adding 6 mod 12 and then 1 gives a 1-based month six months away:
-        // in March (MONTH 2) it is (2+6)%12+1 = 9, September, never today's month.
-        int year = today.get(Calendar.YEAR) + 2, month = (today.get(Calendar.MONTH) + 6) % 12 + 1;
-        // The day stays in 1..28, valid in every month, and always differs from today's: 15 gives
-        // 16, 28 gives 1, 31 gives 4.
-        int day = today.get(Calendar.DAY_OF_MONTH) % 28 + 1;
-        form.findViewById(R.id.product_finished_time).performClick();
-        // Opening the chooser and pressing its close button must dismiss it without a choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        form.findViewById(R.id.product_finished_time).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        CalendarView calendar = chooser.findViewById(R.id.calendarview);
-        ((ListView) calendar.getChildAt(0)).performItemClick(null, year - 1970, 0);
-        ((ListView) calendar.getChildAt(1)).performItemClick(null, month - 1, 0);
-        // Year list positions count from 1970 and month positions from 0; after year and month the
-        // chooser must still be open.
-        assertTrue(chooser.isShowing());
-        // Picking the day closes the chooser and writes the date to the form.
-        calendar.mDaySpinnerView.performItemClick(null, day - 1, 0);
-        assertFalse(chooser.isShowing());
-        // Month and day are zero-padded, e.g. 2027-09-16.
-        String date = String.format("%d-%02d-%02d", year, month, day);
-        assertEquals(date, ((TextView) form.findViewById(R.id.product_finished_time)).getText().toString());
+        String date = chooseFinishDate(form);
         form.findViewById(R.id.location_img).performClick();
         mapFix(main);
         // After mapFix the form shows this address, and the stored project later holds 南宁市 as cid.
@@ -164,6 +138,22 @@
         ListView list = main.findViewById(R.id.list_view);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals("滨江花园", rowTexts(list.getAdapter(), list).get(0));
+    }
+
+    @Test
+    public void closeDateChooser() throws Exception {
+        manager();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog form = openCreateForm(main);
+        // Whatever the form shows before any choice must still be there after the close button.
+        String before = formText(form, R.id.product_finished_time);
+        dismissChooser(form);
+        assertEquals(before, formText(form, R.id.product_finished_time));
+
+        // A date chosen earlier is neither cleared nor replaced.
+        String date = chooseFinishDate(form);
+        dismissChooser(form);
+        assertEquals(date, formText(form, R.id.product_finished_time));
     }
 
     @Test
@@ -193,9 +183,12 @@
         // The chat receives the group as a serialized ProductGroupModel carrying group id, project
         // id and rongid.
         assertEquals(g.id + " " + p.id + " " + g.rongid, bean.getId() + " " + bean.getProid() + " " + bean.getRongid());
-
+    }
+
+    @Test
+    public void projectDetailForAdmin() throws Exception {
         // An admin who did not create the project: no owner controls; a project without groups.
-        BackendServer.Project other = project(me, "老城改造", "2099-12-31");
+        BackendServer.Project other = project(manager(), "老城改造", "2099-12-31");
         admin(other, "王五", "13900000003");
         signIn("13900000003", 1);
         ActProductListAct adminView = openProject(other);
@@ -207,20 +200,11 @@
 
     @Test
     public void editProject() throws Exception {
-        BackendServer.Project p = project(manager(), "滨江花园", "2099-12-31");
-        // cid is set, yet the form's location shows 工地, per the assertion below, until the map is
-        // used.
-        p.cid = "杭州市";
-        // One upload already exists, so the next is stored at index 1 as uploads/2.jpg.
-        server.uploads.add("old picture".getBytes());
+        BackendServer.Project p = projectToEdit();
         pictures(1);
         grantLocation();
         ActProductListAct act = openProject(p);
-        View edit = act.findViewById(R.id.edit_product);
-        // The project has no groups; the empty view showing means the screen has loaded.
-        waitFor(() -> act.findViewById(R.id.manager_empty).getVisibility() == View.VISIBLE);
-        edit.performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openEditForm(act);
         TextView name = form.findViewById(R.id.product_name);
         assertEquals("滨江花园 2099-12-31 工地", name.getText() + " "
                 + ((TextView) form.findViewById(R.id.product_finished_time)).getText() + " "
@@ -260,23 +244,121 @@
         waitFor(() -> !form.isShowing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.projects.size());
-        // pic now points at the second upload, and city and lat come from mapFix.
-        assertEquals("滨江花园二期 uploads/2.jpg 南宁市 22.817", p.topic + " " + p.pic + " " + p.cid + " " + p.lat);
+        // The finish date was not touched and stays; pic now points at the second upload, and city
+        // and lat come from mapFix.
+        assertEquals("滨江花园二期 2099-12-31 uploads/2.jpg 南宁市 22.817",
+                p.topic + " " + p.endtime + " " + p.pic + " " + p.cid + " " + p.lat);
         // The stored bytes are the picked picture's, not the old upload's.
         assertEquals("picture 0", new String(server.uploads.get(1)));
         // The project screen refreshes to show the new name.
         waitFor(() -> texts(act.findViewById(R.id.root)).contains("滨江花园二期"));
 
+        // Opened once more, the form starts from the saved name.
+        Dialog again = openEditForm(act);
+        assertEquals("滨江花园二期", formText(again, R.id.product_name));
+    }
+
+    @Test
+    public void editFinishDate() throws Exception {
+        BackendServer.Project p = projectToEdit();
+        ActProductListAct act = openProject(p);
+        Dialog form = openEditForm(act);
+        String date = chooseFinishDate(form);
+
+        form.findViewById(R.id.create).performClick();
+        waitFor(() -> !form.isShowing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("滨江花园 " + date, p.topic + " " + p.endtime);
+        // No picture was picked, so the old upload is still the only one.
+        assertEquals(1, server.uploads.size());
+    }
+
+    @Test
+    public void editWithoutServer() throws Exception {
+        BackendServer.Project p = projectToEdit();
+        ActProductListAct act = openProject(p);
+        Dialog form = openEditForm(act);
+        ((TextView) form.findViewById(R.id.product_name)).setText("滨江花园二期");
+
         // Without the server a save says so and lets go of the form.
-        edit.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        // Idling runs the form's queued work while the server is still up.
-        shadowOf(Looper.getMainLooper()).idle();
         server.shutdown();
-        again.findViewById(R.id.create).performClick();
+        form.findViewById(R.id.create).performClick();
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // The newest dialog, opened after the form, is closed, while the form itself stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(again.isShowing());
+        assertTrue(form.isShowing());
+        // The typed name is still there to retry, and the stored project is as it was.
+        assertEquals("滨江花园二期", formText(form, R.id.product_name));
+        assertEquals("滨江花园 2099-12-31", p.topic + " " + p.endtime);
+    }
+
+    // A manager's project with a city and a first picture, ready to be edited.
+    private BackendServer.Project projectToEdit() throws Exception {
+        BackendServer.Project p = project(manager(), "滨江花园", "2099-12-31");
+        // cid is set, yet the form's location shows 工地, as editProject asserts, until the map is
+        // used.
+        p.cid = "杭州市";
+        // One upload already exists, so the next is stored at index 1 as uploads/2.jpg.
+        server.uploads.add("old picture".getBytes());
+        return p;
+    }
+
+    // Needs a manager without projects: right_now is pressed once the empty view shows.
+    private Dialog openCreateForm(MainActivity main) throws Exception {
+        View empty = main.findViewById(R.id.manager_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.right_now).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openEditForm(ActProductListAct act) throws Exception {
+        // The project has no groups; the empty view showing means the screen has loaded.
+        waitFor(() -> act.findViewById(R.id.manager_empty).getVisibility() == View.VISIBLE);
+        act.findViewById(R.id.edit_product).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Idling runs the form's queued work while the server is still up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    // Opens the date chooser and leaves it by its close button; the form stays.
+    private void dismissChooser(Dialog form) {
+        form.findViewById(R.id.product_finished_time).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.close).performClick();
+        assertFalse(chooser.isShowing());
+        assertTrue(form.isShowing());
+    }
+
+    // Picks a finish date whose year, month and day all differ from today's, so that the chooser
+    // stays open until the day, and returns it as the form shows it.
+    private String chooseFinishDate(Dialog form) {
+        Calendar today = Calendar.getInstance();
+        // MONTH is 0-based, so adding 6 mod 12 and then 1 gives a 1-based month six months away:
+        // in March (MONTH 2) it is (2+6)%12+1 = 9, September, never today's month.
+        int year = today.get(Calendar.YEAR) + 2, month = (today.get(Calendar.MONTH) + 6) % 12 + 1;
+        // The day stays in 1..28, valid in every month, and always differs from today's: 15 gives
+        // 16, 28 gives 1, 31 gives 4.
+        int day = today.get(Calendar.DAY_OF_MONTH) % 28 + 1;
+        form.findViewById(R.id.product_finished_time).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        CalendarView calendar = chooser.findViewById(R.id.calendarview);
+        // Year list positions count from 1970 and month positions from 0; after year and month the
+        // chooser must still be open.
+        ((ListView) calendar.getChildAt(0)).performItemClick(null, year - 1970, 0);
+        ((ListView) calendar.getChildAt(1)).performItemClick(null, month - 1, 0);
+        assertTrue(chooser.isShowing());
+        // Picking the day closes the chooser and writes the date to the form.
+        calendar.mDaySpinnerView.performItemClick(null, day - 1, 0);
+        assertFalse(chooser.isShowing());
+        // Month and day are zero-padded, e.g. 2027-09-16.
+        String date = String.format("%d-%02d-%02d", year, month, day);
+        assertEquals(date, formText(form, R.id.product_finished_time));
+        return date;
+    }
+
+    private static String formText(Dialog form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 }
